The video capabilities we report describe the first decoder that accepts H.264 or HEVC, whether or not that decoder can handle protected content. For streams that require a secure decoder this can be misleading: the profiles, level, size limits and HDR formats may belong to a codec that will never play them. HEVC may even be listed when no secure HEVC decoder exists. Callers should be able to ask for the same video description restricted to decoders that support secure playback, with unsupported codecs left out. The existing video description must keep returning what it returns today.

`buildVideo` takes the result of `queryVideoCapabilities`, picks the first entry of `h264` and the first entry of `h265`, and describes each with `buildVideoDecoder`. It then asks `hdrCapabilitiesManager` for HDR formats over everything `listVideoCodecs` returns. Nothing on that path asks whether a codec can decode protected buffers. The answer is correct for clear content, but it is only a guess for streams that need a secure decoder.

The cause lies in the probe. `supportsFormat` reads the capabilities for the MIME type and calls `isFormatSupported` with the given format. The video formats `avcFormat` and `hevcFormat` carry only a MIME type and a 360x360 size. A codec without secure playback passes that check just as well as a codec with it. Since only the first match is described, list order decides which of the two kinds a caller hears about.

Take a device whose filtered video list holds three decoders. A handles AVC without secure playback, B handles AVC and requires secure playback, and C handles HEVC without secure playback. Today `queryVideoCapabilities` gives `h264` = [A, B] and `h265` = [C], so `buildVideo` describes A and C. For a stream that must be decoded securely, both entries are wrong: A cannot take it, and there is no secure HEVC decoder at all. The HDR formats are likewise collected over A, B and C.

With the secure variant, the same device gives `h264` = [B] and an empty `h265`. The description then holds a single `h264` entry built from B, and `getHdrFormats` receives only [B]. `buildVideo` on that device still describes A and C and still passes all three codecs for HDR. The two answers differ exactly where the hardware differs, which is what a caller choosing a protected stream needs.

The codec source already suits this purpose. `mediaCodecList` is built with `ALL_CODECS`, which includes codecs not meant for regular playback, and decoders that require secure playback belong to that group. The regular list would leave them out, and the secure query could then come back empty on a device that does have such decoders. I therefore note that dependency beside the list, because someone could otherwise switch the constant as a harmless tidy-up.

For the check itself I let the platform do the matching. `MediaFormat.setFeatureEnabled` with `FEATURE_SecurePlayback` marks the feature as requested, and `isFormatSupported` then rejects a codec that does not offer it for that MIME type. `secureAvcFormat` and `secureHevcFormat` are the existing probes plus that one request, with the same MIME types and the same 360x360 size. The secure and the ordinary query therefore differ in one condition only, and `supportsFormat` needs no special case.

An obvious alternative is to look for a `.secure` suffix in the codec name. `listVideoCodecs` already filters by name through `isExcludedCodec`, so it would not look foreign here. However, the suffix is a naming convention, and a single codec can support secure playback without carrying it. The feature flag is what the codec actually declares, so I prefer it.

Another option is a boolean parameter on `buildVideo`. I choose separate functions, `buildSecureVideo` and `querySecureVideoCapabilities`, because the existing signatures then stay exactly as they are and a call site says which kind of description it wants. The capabilities provider that calls `buildVideo()` and `queryVideoCapabilities()` today needs no change. Changing `buildVideo` itself to prefer secure decoders is not acceptable, because it would alter the description for clear content.

To avoid two copies of the assembly code, the part that turns capabilities into a `Video` moves into `describeVideo`, which takes the capabilities and the codecs to use for HDR. The scan moves into `probeVideoCodecs`, which takes the two probe formats. The ordinary functions call these with the same inputs they use now. The order of the lists, the "h264" then "h265" order of the entries and the omission of a type with no match are therefore the same for both variants.

HDR needs its own filter, because `getHdrFormats` receives codecs and not probe results. `listSecureVideoCodecs` keeps those codecs from `listVideoCodecs` that declare the feature for at least one of their supported types. I do not reuse the two probe lists here, because a decoder for another MIME type, such as a dedicated Dolby Vision decoder, would match neither AVC nor HEVC and its formats would be lost. The filter is slightly coarse for a codec that offers secure playback for one type and not for another. The decoder entries do not share that looseness, because their probes are made per MIME type.

Both checks need the capabilities for a MIME type, and `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not handle the type. I move that handling into `capabilitiesForMime`, which returns null in that case, and both `supportsFormat` and `supportsSecurePlayback` read null as unsupported. For `supportsFormat` this gives the same result as now: false on the exception, false on null capabilities, and otherwise the answer of `isFormatSupported`.

A device without any secure video decoder yields an empty decoder list, and `getHdrFormats` receives an empty list of codecs. The empty decoder list is already possible for `buildVideo`, since a type with no match is simply left out. I still have to check that the HDR manager accepts an empty codec list and does not keep the result of an earlier call, because it is now asked with two different lists.

The new description does not decide whether a stream needs a secure decoder. Widevine at level L3 decrypts in software and does not need one, so an empty secure description does not mean that protected content is unplayable. That decision depends on the security level and the licence policy, and it belongs to the caller. I say so in the documentation of `buildSecureVideo`, because reading the empty list as "no DRM playback" is the likeliest misuse.

A test should use the three-decoder device above and assert that the secure query returns only B for `h264` and nothing for `h265`, while the ordinary query still returns [A, B] and [C]. It should also check which codecs reach `getHdrFormats` in each variant, including a secure decoder that handles neither AVC nor HEVC. A last case should let `getCapabilitiesForType` throw for one type and expect that codec to be skipped without the exception reaching the caller. These cases need mocked or shadowed codec infos, since the real list depends on the device.

@@ -5,7 +5,9 @@
  * Decoder descriptions are then built from the first matching codec, using the injected reader and
  * profile/level mapper. DRM queries return CapabilityOverrides values when set; otherwise they
  * open a MediaDrm, read string properties, release it and store the result there. HDR formats come
- * from HdrCapabilitiesManager, given the filtered video codec list.
+ * from HdrCapabilitiesManager, given the filtered video codec list. The video description also has a
+ * secure variant for protected content. It counts only codecs that support secure playback, both
+ * when probing for H.264 and HEVC and when collecting HDR formats.
  */
 package com.veltavo.player.capabilities
 
@@ -43,7 +45,9 @@
 
     /**
      * Built once on first use. ALL_CODECS lists every codec, including ones not meant for regular
-     * playback, so callers filter encoders and unwanted types themselves.
+     * playback, so callers filter encoders and unwanted types themselves. Decoders that require
+     * secure playback are among those, and REGULAR_CODECS would hide them from the secure video
+     * queries.
      */
     private val mediaCodecList: MediaCodecList by lazy {
         MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -58,6 +62,21 @@
     }
     private val hevcFormat: MediaFormat by lazy {
         MediaFormat.createVideoFormat("video/hevc", 360, 360)
+    }
+
+    /**
+     * The secure probes use the same MIME types and size, but also request the secure playback
+     * feature. isFormatSupported then rejects a codec that does not offer it for that MIME.
+     */
+    private val secureAvcFormat: MediaFormat by lazy {
+        MediaFormat.createVideoFormat("video/avc", 360, 360).apply {
+            setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true)
+        }
+    }
+    private val secureHevcFormat: MediaFormat by lazy {
+        MediaFormat.createVideoFormat("video/hevc", 360, 360).apply {
+            setFeatureEnabled(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, true)
+        }
     }
 
     /**
@@ -102,16 +121,31 @@
      * Only the first matching codec for H.264 and for HEVC is described. A type with no match is
      * simply omitted, so the decoder list may be empty.
      */
-    public fun buildVideo(): Video = queryVideoCapabilities()
-        .let {
-            mutableListOf<VideoDecoder>().apply {
-                it.h264.firstOrNull()?.let { avc -> this += buildVideoDecoder(avc, "h264") }
-                it.h265.firstOrNull()?.let { hevc -> this += buildVideoDecoder(hevc, "h265") }
-            }
-
-        }.let {
-            Video(it, hdrCapabilitiesManager.getHdrFormats(listVideoCodecs()))
-        }
+    public fun buildVideo(): Video =
+        describeVideo(queryVideoCapabilities(), listVideoCodecs())
+
+    /**
+     * Same description as buildVideo, restricted to decoders that support secure playback. Use it
+     * for streams that must be decoded by a secure decoder. Widevine L3 does not need one, so an
+     * empty decoder list here does not mean that protected content cannot be played at all.
+     */
+    public fun buildSecureVideo(): Video =
+        describeVideo(querySecureVideoCapabilities(), listSecureVideoCodecs())
+
+    /**
+     * The decoders come from the probed capabilities, while the HDR formats are collected over
+     * hdrCodecs, which may also hold codecs for types other than H.264 and HEVC.
+     */
+    private fun describeVideo(
+        capabilities: VideoDecodingCapabilities,
+        hdrCodecs: List<MediaCodecInfo>
+    ): Video {
+        val decoders = mutableListOf<VideoDecoder>().apply {
+            capabilities.h264.firstOrNull()?.let { avc -> this += buildVideoDecoder(avc, "h264") }
+            capabilities.h265.firstOrNull()?.let { hevc -> this += buildVideoDecoder(hevc, "h265") }
+        }
+        return Video(decoders, hdrCapabilitiesManager.getHdrFormats(hdrCodecs))
+    }
 
     /**
      * The Triple's third element pairs the raw hdcpLevel property string with the HdcpLevel enum
@@ -201,6 +235,13 @@
         .filterNot { isExcludedCodec(it.name) }
 
     /**
+     * The codecs of listVideoCodecs that offer secure playback for at least one supported type, in
+     * the same order.
+     */
+    private fun listSecureVideoCodecs(): List<MediaCodecInfo> = listVideoCodecs()
+        .filter { it.supportsSecurePlayback() }
+
+    /**
      * AAC profiles come from profile-level mapping, while E-AC-3 profiles come from MIME mapping.
      * Each is described from the first matching codec only.
      */
@@ -250,18 +291,31 @@
             .let { AudioDecoder("eac3", it) }
     }
 
+    internal fun queryVideoCapabilities(): VideoDecodingCapabilities =
+        probeVideoCodecs(avcFormat, hevcFormat)
+
+    /**
+     * Secure playback is checked per MIME type, so a codec that offers it only for H.264 does not
+     * count for HEVC.
+     */
+    internal fun querySecureVideoCapabilities(): VideoDecodingCapabilities =
+        probeVideoCodecs(secureAvcFormat, secureHevcFormat)
+
     /**
      * One codec can land in both lists if it accepts both probes. Order follows listVideoCodecs,
      * so firstOrNull later picks the earliest listed codec.
      */
-    internal fun queryVideoCapabilities(): VideoDecodingCapabilities {
+    private fun probeVideoCodecs(
+        avcProbe: MediaFormat,
+        hevcProbe: MediaFormat
+    ): VideoDecodingCapabilities {
         var h264 = listOf<MediaCodecInfo>()
         var h265 = listOf<MediaCodecInfo>()
 
         listVideoCodecs().forEach {
-            if (it.supportsFormat(avcFormat))
+            if (it.supportsFormat(avcProbe))
                 h264 = h264.plus(it)
-            if (it.supportsFormat(hevcFormat))
+            if (it.supportsFormat(hevcProbe))
                 h265 = h265.plus(it)
         }
 
@@ -331,16 +385,27 @@
                 )
     }
 
-    private fun MediaCodecInfo.supportsFormat(mediaFormat: MediaFormat): Boolean {
+    private fun MediaCodecInfo.supportsFormat(mediaFormat: MediaFormat): Boolean =
+        capabilitiesForMime(mediaFormat.getString(MediaFormat.KEY_MIME))
+            ?.isFormatSupported(mediaFormat)
+            ?: false
+
+    // True if any supported type offers secure playback, whether optional or required.
+    private fun MediaCodecInfo.supportsSecurePlayback(): Boolean =
+        supportedTypes.any { mimeType ->
+            capabilitiesForMime(mimeType)
+                ?.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback)
+                ?: false
+        }
+
+    private fun MediaCodecInfo.capabilitiesForMime(
+        mimeType: String?
+    ): MediaCodecInfo.CodecCapabilities? = try {
+        getCapabilitiesForType(mimeType)
+    } catch (e: IllegalArgumentException) {
         // getCapabilitiesForType throws IllegalArgumentException when the codec does not handle
-        // the MIME type, and that case counts as unsupported.
-        val capabilities: MediaCodecInfo.CodecCapabilities? = try {
-            getCapabilitiesForType(mediaFormat.getString(MediaFormat.KEY_MIME))
-        } catch (e: IllegalArgumentException) {
-            return false
-        }
-
-        return capabilities != null && capabilities.isFormatSupported(mediaFormat)
+        // the MIME type, and callers count null as unsupported.
+        null
     }
 
     private fun releaseDrm(mediaDrm: MediaDrm) {
